The "show watched episodes" row forgets what the user chose. It takes the saved setting once, when the item is created, so binding the row again after a flip puts the old position back on the toggle. On a reused view that even overwrites the saved setting and rebuilds the list once more. Clicks and key presses can also land on a different view than the one touched, because the item only remembers the view it bound last. The row should always show the currently saved choice, binding must never save or refresh anything, and input must act on the row that received it.

The row has two pieces of state, and they are handled differently. The expanded flag lives on the item and changes on every click, so a rebound view can reproduce it. The checked state is copied from the preference into showWatched in the constructor and never touched again. onCheckedChanged writes the preference and calls listener.updateList(), but the field keeps the value from creation time. From the first flip until the next one the item and the preference disagree.

That disagreement does harm in getView, which calls holder.toggle.setChecked(showWatched) on every bind. On a freshly inflated view no listener is attached yet, so the only damage is a toggle in the wrong position. On a reused view the listener from the earlier bind is still there, because it is set after setChecked and never cleared. A bind that changes the checked state is then indistinguishable from a user flipping the toggle.

Take an absent preference, so the item is created with showWatched equal to true. The user switches the toggle off: onCheckedChanged(false) stores false and asks for a list update. If the same item is bound to the same view again, the present lines call setChecked(true) on a toggle that is off, with the listener attached. onCheckedChanged(true) runs, the preference goes back to true, and updateList() is called a second time. The user's choice is lost merely because the row was drawn again.

With the new lines the same sequence ends differently. bindToggle clears the listener, reads the preference, gets false, and calls setChecked(false) on a toggle that is already off. Then it attaches the listener again. Nothing is written and no update is requested. If the bind happens on a newly inflated view instead, the present lines show the toggle on although false is stored, while the new ones show it off.

The obvious smaller repair is to assign showWatched inside onCheckedChanged. I decide against it because the copy itself is the weakness. FilmSerialFragment creates two of these items, one for linearItems and one for listItems, with the same arguments. A flip on one would update its own field and leave the other holding the old value. updateList() probably rebuilds both lists, but this class should not depend on that. Reading the preference when binding leaves one source of truth, so the field can go.

Reading it on each bind costs one preference lookup per bind of a single row, which I consider negligible. The default stays true, as in the constructor today, so a user who never touched the toggle sees it on. The key is now needed by a reading method and a writing method, so I give it one private constant with the same text. The stored setting keeps its name and its type.

Reading the right value does not make the detach step redundant. A reused view can still carry a toggle position that differs from the saved one, for instance when the other row made the change. Setting it must then move the toggle, and with the listener attached that would write the value just read and trigger another update. Clearing the listener first makes binding a pure display step, whatever position the view arrives in.

The second problem is the holder field. getView overwrites it on each call, while onClick and onKey use it later as though it described the view that was touched. A list may ask for more than one view of an item, for example while measuring. Suppose view A is on screen and view B is bound afterwards: a click on A's header starts the animation on B's content and changes B's arrow, and Enter on A flips B's toggle. The user sees nothing happen where they pressed.

Both listeners are set on the header, so the View they receive is the header. I let the ViewHolder constructor tag the header with the holder, and onClick and onKey take the holder from there. If the header turns out to be the root of the item layout, the later view.setTag(holder) stores the same object, so the two uses of the tag cannot conflict. In getView the holder becomes a local variable assigned in both branches.

The animation has to follow. mAnimation on the item is built for one particular content view, so with the holder taken from the pressed header, a shared animation could call setInitialHeight() for another view. It becomes a field of the holder, next to the content it animates. I still set it to null on every bind, because the present code does so and the first click after a bind therefore never calls setInitialHeight() on an older animation. That behaviour is worth preserving.

Once the holder belongs entirely to its view, it has no reason to reference the item that created it. An inner class instance keeps its outer item reachable, and a view handed to a new item would drag the old one along. Nothing in the holder uses the item, so making it static is safe and states the ownership plainly.

The click handler has two branches that differ only in the flag, the arrow and the last animation argument. I fold them into one path: flip isExpanded, then derive the argument and arrow from it. Starting collapsed, a click sets the flag to true, passes 0 and shows ic_expand; the next click sets it to false, passes 1 and shows ic_collapse. Those are the values used today. The arrow choice also appears in getView, so a small helper serves both, and the two places cannot drift apart.

I leave the hidden navigation case as it is: the title is set to GONE and no click listener is attached. Both places that create the item pass true there, so that is the path in real use, and toggle handling is what matters most to them. I also keep the implemented listener interfaces and the constructor signature, so callers compile unchanged. Each comment that describes the old reading point or the shared animation needs rewording, the class description included.

A test should pin the sequence that fails now: store true, create and bind an item, flip the toggle, bind again with the same view, then check that the toggle is off, the preference is still false and updateList() ran exactly once. A second should create two items, flip one, bind the other and expect the new position with no extra update. A third should bind one item to two views, send a click and an Enter key-up to the first header, and check that only the first view reacts. The expansion cases need an item created with hideNavigationButton set to false.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible header row holding a toggle that decides whether watched episodes are
- * shown. The toggle's state comes from the PREF_SHOW_WATCHED preference when the item is created.
+ * shown. The toggle's state is read from the PREF_SHOW_WATCHED preference each time a view is
+ * bound, and binding itself never writes the preference or refreshes the list.
  * Flipping it, by touch or by Enter or D-pad center on the header, writes the preference and asks
  * the IUpdateList to rebuild the list. When the navigation button is not hidden, clicking the
  * header expands or collapses the content area with an ExpandCollapseAnimation. The fragment's
@@ -32,21 +33,23 @@
      */
     public static final int ITEMS_ANIMATION_TIME = 400;
     /**
+     * Key of the saved choice; an absent value counts as true.
+     */
+    private static final String PREF_SHOW_WATCHED = "PREF_SHOW_WATCHED";
+    /**
      * When true, the title is hidden and the header gets no click listener, so the content area
      * cannot be expanded or collapsed.
      */
     private final boolean hideNavigationButton;
     private final MainFragment fragment;
     private final IUpdateList listener;
-    private ViewHolder holder;
     private final int mType;
-    private boolean showWatched = true;
     /**
      * Kept on the item rather than the view, so a rebound view shows the same expanded or
-     * collapsed state.
+     * collapsed state. The checked state of the toggle is not kept here: the preference is its
+     * only source.
      */
     private boolean isExpanded = false;
-    private ExpandCollapseAnimation mAnimation = null;
     private final Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 
         @Override
@@ -67,9 +70,6 @@
         this.fragment = fragment;
         this.listener = listener;
         mType = type;
-        // Read only here and defaults to true when the preference is absent; later toggles update
-        // the preference but not this field.
-        showWatched = PreferencesManager.getInst().get("PREF_SHOW_WATCHED", true);
     }
 
     @Override
@@ -79,6 +79,7 @@
 
     @Override
     public View getView(LayoutInflater inflater, View view, boolean selected) {
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.serial_show_watched_item, null);
             holder = new ViewHolder(view);
@@ -97,9 +98,10 @@
         holder.header.findViewById(R.id.divider).setVisibility(BaseUtils.isTablet() ? View.GONE : View.VISIBLE);
         holder.header.findViewById(R.id.divider_bot).setVisibility(BaseUtils.isTablet() ? View.VISIBLE : View.GONE);
 
-        // Dropping the animation on each bind means the next click never calls setInitialHeight on
-        // an animation built for a previously bound view.
-        mAnimation = null;
+        // The animation lives in the holder, next to the content it was built for. Dropping it on
+        // each bind means the next click never calls setInitialHeight on an animation from an
+        // earlier bind.
+        holder.animation = null;
 
         // Both specs are UNSPECIFIED, so content is measured at its own natural size without any
         // limit from the parent, even while it is hidden.
@@ -108,52 +110,32 @@
         holder.content.measure(count, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         holder.header.setOnKeyListener(this);
-        // On a freshly inflated view no change listener is attached yet, so setting the state here
-        // neither writes the preference nor refreshes the list.
-        holder.toggle.setChecked(showWatched);
-        holder.toggle.setOnCheckedChangeListener(this);
-
-        if (hideNavigationButton) {
-            holder.title.setVisibility(View.GONE);
-        } else {
-            if (isExpanded) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
-                holder.content.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0);
-                holder.content.setVisibility(View.GONE);
-            }
-            holder.header.setOnClickListener(this);
-        }
+        bindToggle(holder.toggle);
+        bindNavigation(holder);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        if (mAnimation != null) {
-            mAnimation.setInitialHeight();
-        }
-        if (isExpanded) {
-            isExpanded = false;
-            // Collapsing passes 1 and expanding passes 0 as the last argument. The expanded state
-            // shows ic_expand and the collapsed state shows ic_collapse, matching getView.
-            mAnimation = new ExpandCollapseAnimation(holder.content, ITEMS_ANIMATION_TIME, 1);
-            mAnimation.setAnimationListener(mAnimationListener);
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0);
-        } else {
-            mAnimation = new ExpandCollapseAnimation(holder.content, ITEMS_ANIMATION_TIME, 0);
-            mAnimation.setAnimationListener(mAnimationListener);
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
-            isExpanded = true;
-        }
-        holder.content.startAnimation(mAnimation);
+        // The listener is set on the header, which carries the holder of the view that was clicked.
+        final ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder.animation != null) {
+            holder.animation.setInitialHeight();
+        }
+        isExpanded = !isExpanded;
+        // Collapsing passes 1 and expanding passes 0 as the last argument.
+        holder.animation = new ExpandCollapseAnimation(holder.content, ITEMS_ANIMATION_TIME, isExpanded ? 0 : 1);
+        holder.animation.setAnimationListener(mAnimationListener);
+        showArrow(holder.title);
+        holder.content.startAnimation(holder.animation);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every change, including one triggered from onKey, is saved and followed by a full list
-        // update.
-        PreferencesManager.getInst().put("PREF_SHOW_WATCHED", isChecked);
+        // update. Binding a view does not get here, because bindToggle detaches this listener
+        // first.
+        PreferencesManager.getInst().put(PREF_SHOW_WATCHED, isChecked);
         listener.updateList();
     }
 
@@ -162,13 +144,59 @@
         // Only key-up acts, so one press flips the toggle exactly once; the matching up event is
         // consumed, and every other key event returns false.
         if (((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && event.getAction() == KeyEvent.ACTION_UP)) {
-            holder.toggle.setChecked(!holder.toggle.isChecked());
+            final ToggleButton toggle = ((ViewHolder) v.getTag()).toggle;
+            toggle.setChecked(!toggle.isChecked());
             return true;
         }
         return false;
     }
 
-    private class ViewHolder {
+    /**
+     * Reads the saved choice. It is never cached, so several items alive at once all agree on it.
+     */
+    private boolean isShowWatched() {
+        return PreferencesManager.getInst().get(PREF_SHOW_WATCHED, true);
+    }
+
+    /**
+     * Puts the saved choice on the toggle. A reused toggle still has the listener of its earlier
+     * bind, so it is detached first; otherwise a changed position would look like a user's flip.
+     */
+    private void bindToggle(ToggleButton toggle) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isShowWatched());
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the current expanded or collapsed state without animation, or hides the title when
+     * there is no navigation button.
+     */
+    private void bindNavigation(ViewHolder holder) {
+        if (hideNavigationButton) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            showArrow(holder.title);
+            holder.content.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            holder.header.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The expanded state shows ic_expand and the collapsed state shows ic_collapse.
+     */
+    private void showArrow(TextView title) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.ic_expand : R.drawable.ic_collapse, 0);
+    }
+
+    /**
+     * Belongs to a view, not to an item: a reused view brings its holder along to the next item.
+     */
+    private static class ViewHolder {
+        /**
+         * The last animation started on content since the view was bound, or null.
+         */
+        private ExpandCollapseAnimation animation = null;
         private final ToggleButton toggle;
         private final TextView title;
         private final LinearLayout header;
@@ -180,6 +208,8 @@
             title = (TextView) header.findViewById(R.id.title);
             toggle = (ToggleButton) header.findViewById(R.id.toggle);
             content = header.findViewById(R.id.content);
+            // Click and key events arrive with the header, so it has to lead back to this holder.
+            header.setTag(this);
         }
     }
 }
